The three duplicate-period tests (testLastDupeWins, testLastDupeWinsWithMissingAsLast and testLastDupeWinsWithMissingFirst) each repeat the same twenty-line script. Only the two fragments differ, and in every case the expected release is the second fragment. Because the rule "the later duplicate wins" is spelled out three times, it is hard to see, and a new duplicate case means copying the whole script again. I want the rule written down once, so each test names only its two fragments. All current checks and their failure messages must stay, and nothing else in the suite should change.

Today each of the three duplicate tests builds a TimeSeriesJoiner and a TestEventListener with capacity 10, and registers the listener. It then sends messageBegin and asserts it comes back unchanged. Next it sends two fragments with the same key and period, checking after each that the listener's last object is still messageBegin. It then sends series_ACC_2000 and asserts that the released series equals the second fragment. Finally it sends messageEnd, asserts that it is forwarded as the same instance, and checks that four events arrived in total. Only the three references to the fragments and the three message strings naming them change from one test to the next.

The expected value is the second fragment in all three. In testLastDupeWins it is series_LastDuplicateWins2, which was sent second. In testLastDupeWinsWithMissingAsLast it is series_LastDuplicateWinsMV, also sent second. In testLastDupeWinsWithMissingFirst it is series_LastDuplicateWins2 again, sent second after the MV fragment. The message on the release assertion is also always the second fragment's name. The tests therefore encode one rule, that the later of two fragments for the same period is what the joiner keeps, but the rule only shows up if a reader compares the three scripts line by line.

I will add one private helper that takes a name and a series for the first fragment and a name and a series for the second. It runs the whole script and asserts that the released series equals the second. The three tests then become a single call each. The helper's name states the rule, so the test methods read as data: which two fragments, in which order. The existing javadocs on the three tests stay true, because they describe outcomes that the helper still checks.

I pass the names as separate strings rather than deriving them from the series. The current failure messages are plain fixture names such as "series_LastDuplicateWins1". The helper has no way to rebuild those from a TimeSeries without calling accessors that nothing in this class uses. Passing them keeps every assertion message exactly as it is now. A failure after the first fragment still reports the first fragment's name, and a failure on release still reports the second's.

I considered a wider helper that every two-fragment test could use, such as testJoinAnnual1, testJoinQuarterly1, testJoinEmpty and the others with the same shape. In those tests, though, the expected output is a third fixture, not one of the inputs. Some of them, like testJoinAnnualEmpty2, also check an intermediate size of 2 before messageEnd. A helper general enough for all of them would need an expected series, an expected name and optional intermediate checks. It would hide the point of each test behind parameters. The duplicate family is the one place where the expectation follows from the inputs alone, so that is where a helper adds meaning rather than just saving lines.

I also considered moving the joiner and listener into fields built in setUp. That would break testJoinWithGap0 and testJoinWithGap2. Both set the maxGapBetweenObservations property after setUp has run and only then construct their joiner. The joiner probably reads the property when it is built, so building it earlier would lock in the default of 5. The helper instead builds its own joiner on each call, after setUp has set the limit to 5. For the duplicate tests that limit does not matter either way, since there is only one period.

Take testLastDupeWins as an example. It sends the fragment whose observation starts with "1" for 20072, then the one whose observation starts with "2". After each, the last object is messageBegin. Sending A.C.C makes the last object equal series_LastDuplicateWins2, and after messageEnd the size is 4. Under the new lines the call passes "series_LastDuplicateWins1" with series_LastDuplicateWins1 and "series_LastDuplicateWins2" with series_LastDuplicateWins2. The helper performs the same sequence and reaches the same four events, with the same last objects at each step. For testLastDupeWinsWithMissingFirst, the helper receives the MV fragment, with "-" and "M", first and series_LastDuplicateWins2 second. It expects series_LastDuplicateWins2, as the test does now.

No check is loosened. Every assertSame on messageBegin after each fragment, the assertEquals on the released series, the assertSame on messageEnd and the final size of 4 are all still in the helper, in the same order and with the same messages. The helper is private and defined in this class, so nothing outside depends on it. The public test methods keep their names, which TestSuite uses to discover them. As a result suite(), and the PackageTest call that adds it, still collect all three duplicate cases.

I will put the helper directly after setUp, next to the other per-test setup, instead of after the last duplicate test. That keeps the test methods together at the end and makes the shared script easy to find. It uses only the fields messageBegin, series_ACC_2000 and messageEnd and the same joiner and listener calls the tests already make, so it needs no new imports.

A future duplicate case now costs one call, for example two fragments that both have "M" observations. Its expectation is then fixed by construction to be the second fragment, so a new case cannot quietly assert something different from the rule the family is meant to pin down.

@@ -838,6 +838,40 @@
 		 System.setProperty("Int.ecb.gesmescb.TimeSeriesJoiner.maxGapBetweenObservations", "5");
 	 }
 
+	/**
+	 * Sends first and then second, two fragments for the same key and period, checks that both are
+	 * held until A.C.C arrives, and that the released series equals second, so the later duplicate
+	 * wins. messageEnd then brings the count to four.
+	 */
+	private void assertLastDuplicateWins(
+		String firstName,
+		TimeSeries first,
+		String secondName,
+		TimeSeries second
+	) {
+		TimeSeriesJoiner joiner = new TimeSeriesJoiner();
+
+		TestEventListener listener = new TestEventListener(10);
+		joiner.addListener(listener, true);
+
+		joiner.handle(messageBegin);
+		assertSame("messageBegin", messageBegin, listener.getLastObject());
+
+		joiner.handle(first);
+		assertSame(firstName, messageBegin, listener.getLastObject());
+
+		joiner.handle(second);
+		assertSame(secondName, messageBegin, listener.getLastObject());
+
+		joiner.handle(series_ACC_2000);
+		assertEquals(secondName, second, listener.getLastObject());
+
+		joiner.handle(messageEnd);
+		assertSame("messageEnd", messageEnd, listener.getLastObject());
+
+		assertEquals("size", 4, listener.size());
+	}
+
 
 	/**
 	 * The name selects the test method that this instance runs, as TestSuite requires for JUnit 3
@@ -1492,27 +1526,12 @@
 	 * wins.
 	 */
 	public void testLastDupeWins() {
-		TimeSeriesJoiner joiner = new TimeSeriesJoiner();
-
-		TestEventListener listener = new TestEventListener(10);
-		joiner.addListener(listener, true);
-
-		joiner.handle(messageBegin);
-		assertSame("messageBegin", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWins1);
-		assertSame("series_LastDuplicateWins1", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWins2);
-		assertSame("series_LastDuplicateWins2", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_ACC_2000);
-		assertEquals("series_LastDuplicateWins2", series_LastDuplicateWins2, listener.getLastObject());
-
-		joiner.handle(messageEnd);
-		assertSame("messageEnd", messageEnd, listener.getLastObject());
-
-		assertEquals("size", 4, listener.size());
+		assertLastDuplicateWins(
+			"series_LastDuplicateWins1",
+			series_LastDuplicateWins1,
+			"series_LastDuplicateWins2",
+			series_LastDuplicateWins2
+		);
 	}
 
 
@@ -1520,54 +1539,24 @@
 	 * A later observation marked "M" still replaces the earlier value.
 	 */
 	public void testLastDupeWinsWithMissingAsLast() {
-		TimeSeriesJoiner joiner = new TimeSeriesJoiner();
-
-		TestEventListener listener = new TestEventListener(10);
-		joiner.addListener(listener, true);
-
-		joiner.handle(messageBegin);
-		assertSame("messageBegin", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWins1);
-		assertSame("series_LastDuplicateWins1", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWinsMV);
-		assertSame("series_LastDuplicateWinsMV", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_ACC_2000);
-		assertEquals("series_LastDuplicateWinsMV", series_LastDuplicateWinsMV, listener.getLastObject());
-
-		joiner.handle(messageEnd);
-		assertSame("messageEnd", messageEnd, listener.getLastObject());
-
-		assertEquals("size", 4, listener.size());
+		assertLastDuplicateWins(
+			"series_LastDuplicateWins1",
+			series_LastDuplicateWins1,
+			"series_LastDuplicateWinsMV",
+			series_LastDuplicateWinsMV
+		);
 	}
 
 	/**
 	 * A real value arriving after the "M" observation replaces it.
 	 */
 	public void testLastDupeWinsWithMissingFirst() {
-		TimeSeriesJoiner joiner = new TimeSeriesJoiner();
-
-		TestEventListener listener = new TestEventListener(10);
-		joiner.addListener(listener, true);
-
-		joiner.handle(messageBegin);
-		assertSame("messageBegin", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWinsMV);
-		assertSame("series_LastDuplicateWinsMV", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_LastDuplicateWins2);
-		assertSame("series_LastDuplicateWins2", messageBegin, listener.getLastObject());
-
-		joiner.handle(series_ACC_2000);
-		assertEquals("series_LastDuplicateWins2", series_LastDuplicateWins2, listener.getLastObject());
-
-		joiner.handle(messageEnd);
-		assertSame("messageEnd", messageEnd, listener.getLastObject());
-
-		assertEquals("size", 4, listener.size());
+		assertLastDuplicateWins(
+			"series_LastDuplicateWinsMV",
+			series_LastDuplicateWinsMV,
+			"series_LastDuplicateWins2",
+			series_LastDuplicateWins2
+		);
 	}
 	/**
 	 * Filled on the first call to suite() or main() and reused afterwards; it stays null until
